After a safe key is successfully reset or changed, the digest saved in SmartAlbumPrefs still belongs to the old key until the user verifies again. The saved digest should follow the new key once the server accepts it, and stay untouched when it refuses.

verifySafeKey hashes the entered key, sends the digest as passwd and saves that same digest through SmartAlbumPrefs.setSafePassword. The reset and modify paths give the preference no such treatment: onResetResult and onModifyResult only hand the state and message to the view. So once a key is replaced, the preference keeps whatever the last verification put there. Whatever reads it, probably the smart album going by the name, then works with a key the server no longer accepts, until the user types the new one into a verification screen.

Suppose the user verifies with 1234 and then changes the key to 5678, and the server answers with isState() true. Under the present lines the view hears of the success, but the preference still holds the digest of 1234. Under the new lines it holds the digest of 5678 by the time the view is told. If the server answers with isState() false, the preference keeps the digest of 1234 in both cases, which is right because 1234 is still the key in force.

I could save the digest before sending the request, as verifySafeKey does, but here a refused change would overwrite a digest that is still good. Waiting for the result avoids that, so the callback has to know which digest belongs to its request. I pass it through the lambda as an argument rather than keep it in a field, since two requests in flight would overwrite each other's field. The save comes before the view call, so a screen that moves on at once already finds the new value. Setting a first key replaces no earlier one, so I leave that operation alone.

The value has the same form as the one verification saves, so readers of the preference need no change. The comment in verifySafeKey should mention that a later reset or modify can replace the digest. A test should pin down, for both operations, that a successful result saves the new digest before the view is called, that a failed one saves nothing, and that the view receives the same state and message either way.

@@ -56,7 +56,8 @@
         String pwdMD5 = DigestUtils.toHexString(safeKey);
         params.put("passwd", pwdMD5);
         // The digest is stored in SmartAlbumPrefs before the server answers, so it is saved even
-        // when verification later fails.
+        // when verification later fails. A successful reset or modify replaces it with the digest
+        // of the new key.
         SmartAlbumPrefs.setSafePassword(pwdMD5);
         SecurityKeyCheckRequest securityKeyCheck3Request = new SecurityKeyCheckRequest(params, getAppContext());
         securityKeyCheck3Request.setCallback(result -> onVerifyResult(result));
@@ -103,12 +104,17 @@
             params.put("code", code);
         }
         ResetSafeKeyPresenter modifySafeKeyRequest = new ResetSafeKeyPresenter(params, getAppContext());
-        modifySafeKeyRequest.setCallback(result -> onResetResult(result));
+        modifySafeKeyRequest.setCallback(result -> onResetResult(result, pwdMD5));
         modifySafeKeyRequest.request(HttpMethod.Post);
 
     }
 
-    private void onResetResult(ResetResult result) {
+    private void onResetResult(ResetResult result, String pwdMD5) {
+        // Saved only once the server has accepted the new key, and before the view is told, so the
+        // view already finds the new digest in SmartAlbumPrefs.
+        if (result.isState()) {
+            SmartAlbumPrefs.setSafePassword(pwdMD5);
+        }
         safeKeyView.resetSafeKeyResult(result.isState(), result.getMessage());
     }
 
@@ -120,12 +126,16 @@
         // The token is passed through unchanged, next to the digest.
         params.put("token", token);
         ModifySafeKeyPresenter modifySafeKeyPresenter = new ModifySafeKeyPresenter(params, getAppContext());
-        modifySafeKeyPresenter.setCallback(result -> onModifyResult(result));
+        modifySafeKeyPresenter.setCallback(result -> onModifyResult(result, pwdMD5));
         modifySafeKeyPresenter.request(HttpMethod.Post);
 
     }
 
-    private void onModifyResult(ModifyResult result) {
+    private void onModifyResult(ModifyResult result, String pwdMD5) {
+        // As with a reset, a refused change leaves the saved digest of the old key in place.
+        if (result.isState()) {
+            SmartAlbumPrefs.setSafePassword(pwdMD5);
+        }
         safeKeyView.modifySafeKeyResult(result.isState(), result.getMessage());
     }
 
